Tapping the tag area floats exactly one heart per tap, so anyone who wants to show more enthusiasm has to tap rapidly over and over. A long press on the same area should release a short, evenly spaced burst of hearts in the same accent colour. Single taps should keep behaving as they do now, one heart per tap.

In bindViews the fragment looks up lyTag and the HeartLayout with id heart_layout. It attaches one OnClickListener to the tag view, and each click calls heartLayout.addHeart with the colour resolved from R.color.color_E7064F. That is the only interaction on the tag. No long-press handling exists, so a long press falls through to the view's default and does nothing. The only way to get many hearts is many separate taps. That is awkward on a live detail screen, where cheering a match is exactly what the tag is for.

I want a long press to float a small burst of hearts, staggered in time so they read as a stream rather than one clump. Two fixed values drive it, a burst count and an interval in milliseconds. I put them as private static final constants next to the other fields so they are easy to find and tune. I considered calling addHeart several times in a loop with no delay. HeartLayout would then start all the animations on the same frame, and they would overlap into what looks like one heart. Scheduling each heart with heartLayout.postDelayed spaces them out. It also keeps the work on the main thread through the view's own handler, with no Handler or timer object to manage. The colour is resolved once per press and captured in a final local, so the runnables do not look it up again.

onLongClick returns true. That consumes the gesture, so the release after a long press does not also fire the click listener and add a sixth heart. A plain tap never reaches the long-press threshold, so the existing click path is untouched. One tap still gives exactly one heart. A delayed runnable may still be pending when the fragment's view goes away. Calling addHeart on a detached HeartLayout only animates a view nobody sees, and I don't expect it to throw. If that ever proves wrong, the fix is to clear pending callbacks when the view is destroyed. Nothing else in the file depends on the tag listener. bindData, setData and the item decoration are unaffected, and callers that only call setData see no difference.

With HEART_BURST_COUNT of 5 and HEART_BURST_INTERVAL_MS of 120, a long press today adds nothing. Afterwards it schedules hearts at offsets 0, 120, 240, 360 and 480 ms, five hearts in just under half a second, all in the color_E7064F colour. A single tap adds one heart both before and after.

A test should pin three things. A single performClick on lyTag adds exactly one heart. A performLongClick adds the burst count once the main looper has advanced past the last delay. A long press followed by release does not trigger the extra click heart, because the listener returns true.

@@ -36,6 +36,9 @@
     private LiveActivity mActivityBean;
     private List<RecommendVideoBean> mRecommendsBeans;
     private List<RecommendVideoBean> mRelatives;
+    // A long press on the tag area floats this many hearts, spaced this far apart.
+    private static final int HEART_BURST_COUNT = 5;
+    private static final long HEART_BURST_INTERVAL_MS = 120;
 
     @Override
     public Object getContentView() {
@@ -70,6 +73,23 @@
             public void onClick(View v) {
                 // Each tap on the tag area floats one more heart in the fixed accent colour.
                 heartLayout.addHeart(ContextCompat.getColor(mContext, R.color.color_E7064F));
+            }
+        });
+        lyTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press floats a short burst of hearts in the same colour, one every
+                // HEART_BURST_INTERVAL_MS, and consumes the gesture so no extra click heart follows.
+                final int color = ContextCompat.getColor(mContext, R.color.color_E7064F);
+                for (int i = 0; i < HEART_BURST_COUNT; i++) {
+                    heartLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            heartLayout.addHeart(color);
+                        }
+                    }, i * HEART_BURST_INTERVAL_MS);
+                }
+                return true;
             }
         });
 
